In the must-fill list for sending a car, each typed row is described twice: once for its hint, keyboard and length limit, and again much further down for loading and saving its value, with a near-identical text watcher each time. Changing a field means keeping both in step. Please have each typed row described in one place, with the same limits, hints and stored values as today.

The description row should also stop piling up watchers when it is bound again. Today a rebind turns a missing description into an empty string; it should stay missing.

BindN handles a typed row in two separate steps. In the first, a `when (value)` calls `showEdit` with the hint, input type and length limit. A second block, `when (strTitle[position])`, then finds the same row again by the same title string, puts the bean field into `toEdit` and attaches a `TextWatcher`. The two steps are tied together only by repeated string literals.

That split is easy to break. If a title is present in the first block but missing from the second, the user gets an editor that never saves. If it is present in the second but not the first, the editor is filled while the row shows the picker. The compiler reports neither case, because both blocks are plain statements over strings.

The second block is also long for what it says. Six typed rows each carry a complete anonymous `TextWatcher`, mostly empty overrides, and there are really only two shapes. The VIN, plate, owner name and phone rows save from `afterTextChanged`. The transfer count and mileage rows run `judgeNumber` in `onTextChanged`, write the result back into the editor if it differs from the text, and then save it.

So I move the loading and saving of each typed row up into the branch that already holds its input rules, and give each shape one helper. `bindText` covers the four plain rows and `bindNumber` the two numeric ones. The second `when` is then left with picker rows only, and a typed title simply matches nothing there.

I consider a table of row objects with a getter and a setter per row. The setters would have to take the bean as a parameter or fetch it again on each write. Today `car_pull` is fetched once per bind, and every watcher writes into that reference, not into whatever `PullBean()` returns later. Lambdas written inside BindN capture the same local value, so this rule survives without any extra machinery.

Another option is to make every row a picker first and let the typed branches switch the editor back on. It is shorter, but it would briefly set `edit_layout` to `GONE` on each bind of a typed row, and hiding the parent of a focused `EditText` clears its focus. Keeping the choice inside one `when`, with the picker setup in its `else`, avoids that.

The order inside the helpers matters. `showEdit` has to run before `setText`, so the new length filter applies to the loaded value, and `setText` has to run before `watch`, so that loading a value is not taken for an edit. Both orders hold today across the two blocks, and both helpers keep them. BindN still detaches the old watcher at the top, before any of this.

The two numeric rows differ in one small way: the transfer count stores the result as it is, while mileage stores `resultNum.toString()`. I therefore let the save lambda of `bindNumber` take a `String?`, and the mileage branch calls `toString()` itself. The `judgeNumber` call comes in as a lambda too, so the arguments `(2, 0)` and `(9, 0)` stay next to the length limits 2 and 7 of their rows.

Writing back from inside `onTextChanged` makes the watcher fire again with the new text. The comparison with the current text is what stops that from repeating, so it moves into `bindNumber` unchanged. I leave the behaviour of this rewrite alone, including wherever the caret ends up after it, because that is a separate question from where the rows are described.

Take the VIN row with the text "lsv1" as an example. Under the present lines `afterTextChanged` receives "lsv1" and stores "LSV1" in `vin`. Under the new lines `afterEdit` passes "lsv1" to the save lambda, which upper-cases it and stores the same "LSV1". For the phone row, "138" is stored as "138" both before and after, since that lambda makes no case change.

The description row has the same kind of code but lacks the detach step. Each bind calls `addTextChangedListener` with a new object and never removes the earlier one. After three binds of the same holder, one keystroke stores `desc` and formats the counter three times. The repetition is wasteful, but the final values are the same.

The rebind itself is where the value goes wrong. Suppose `desc` is null. The first bind calls `setText(null)` with no watcher attached, so `desc` stays null. The second bind calls `setText(null)` while the first watcher is still there; it receives an empty text and stores "" in `desc`. With the new lines the holder remembers its watcher, the watcher is removed before `setText`, and `desc` is still null afterwards. The counter shows a length of 0 in both cases. Any code that reads `desc` later would now see null where it could have seen an empty string after a rebind, and this is the one difference a caller can notice.

Two smaller things follow. `showEdit` has a `unit` parameter that only the mileage row fills, with "公里", and its body never uses it, so the parameter goes and nothing on screen changes. Picker taps still come from the untouched `else` branch, so the activity that registers through `setOnItemClickListener` receives the same title and position as before.

A test should bind one holder to a typed row, rebind it to a second typed row, and check that the first bean field keeps its value. It should type into each of the six rows and compare the stored value, including upper case for the VIN, plate and owner name and no case change for the phone. For the description row it should bind twice with a null `desc` and expect null, then type once and expect the full text and the matching counter.

@@ -87,8 +87,8 @@
     }
 
     private fun BindN(holder: ViewHolder, position: Int) {
-        // Fetched once per bind; every watcher created below captures this reference and writes
-        // into it, not into whatever PullBean() returns later.
+        // Fetched once per bind; every save lambda below captures this reference and writes into
+        // it, not into whatever PullBean() returns later.
         val car_pull = PullManager.manager()?.PullBean()
         // A recycled holder still carries the previous row's watcher; it must go before any
         // setText below, or filling this row would write its text into the previous row's bean
@@ -117,26 +117,45 @@
                 holder.optional_view.visibility = View.GONE
             }
         }
-        // Six titles become typed rows with their own hint, keyboard type and length limit; all
-        // others hide the editor, show toChoice and forward taps to listener.
+        // Six titles become typed rows, and each branch holds everything about its row: stored
+        // value, hint, keyboard type, length limit and write-back. All others hide the editor,
+        // show toChoice and forward taps to listener.
         when (value) {
             "车架号" -> {
-                showEdit(holder, true, hint = "请输入车架号码", input = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, max = 17)
+                // The VIN is stored upper-cased even if pasted text bypasses the capital-letter
+                // keyboard flag.
+                bindText(holder, car_pull?.vin, hint = "请输入车架号码", input = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, max = 17) {
+                    car_pull?.vin = it.toUpperCase()
+                }
             }
             "车主姓名" -> {
-                showEdit(holder, true, hint = "请输入车主姓名", input = InputType.TYPE_CLASS_TEXT, max = 50)
+                // The owner name is upper-cased before it is stored.
+                bindText(holder, car_pull?.ownerName, hint = "请输入车主姓名", input = InputType.TYPE_CLASS_TEXT, max = 50) {
+                    car_pull?.ownerName = it.toUpperCase()
+                }
             }
             "车主电话" -> {
-                showEdit(holder, true, hint = "请输入车主电话", input = InputType.TYPE_CLASS_PHONE, max = 11)
+                // The phone number is stored as typed, with no case change.
+                bindText(holder, car_pull?.mobile, hint = "请输入车主电话", input = InputType.TYPE_CLASS_PHONE, max = 11) {
+                    car_pull?.mobile = it
+                }
             }
             "过户次数" -> {
-                showEdit(holder, true, hint = "请输入过户次数", input = InputType.TYPE_CLASS_NUMBER, max = 2)
+                bindNumber(holder, car_pull?.transferTimes, hint = "请输入过户次数", max = 2, judge = { it.judgeNumber(2, 0) }) {
+                    car_pull?.transferTimes = it
+                }
             }
             "车牌号码" -> {
-                showEdit(holder, true, hint = "请输入车牌号码", input = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, max = 7)
+                bindText(holder, car_pull?.lpn, hint = "请输入车牌号码", input = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, max = 7) {
+                    car_pull?.lpn = it.toUpperCase()
+                }
             }
             "里程数(公里)" -> {
-                showEdit(holder, true, hint = "请输入行驶里程数", input = InputType.TYPE_CLASS_NUMBER, max = 7, unit = "公里")
+                // judgeNumber gets 9 as its first argument, while the input filter allows at most
+                // 7 characters.
+                bindNumber(holder, car_pull?.mileage, hint = "请输入行驶里程数", max = 7, judge = { it.judgeNumber(9, 0) }) {
+                    car_pull?.mileage = it.toString()
+                }
             }
             else -> {
                 showEdit(holder, false)
@@ -147,6 +166,7 @@
                 }
             }
         }
+        // Only picker rows are filled here; the typed rows are already complete.
         when (strTitle[position]) {
             "商业险到期日" -> {
                 changeTV(car_pull?.insuranceExpire, holder.toChoice)
@@ -167,34 +187,6 @@
                     }
                 }
                 changeTV(value, holder.toChoice)
-            }
-            "过户次数" -> {
-                // The text is set before watch attaches the watcher, so loading the stored value
-                // is not written straight back into the bean.
-                holder.toEdit.setText(car_pull?.transferTimes)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // judgeNumber is applied to the new text and the bean keeps its result,
-                        // not the raw input.
-                        val resultNum = s?.let { it.judgeNumber(2, 0) }
-                        // setText makes this watcher fire again with the new text, so this
-                        // comparison is what stops it from rewriting text already in the returned
-                        // form.
-                        if (resultNum != s?.toString()) {
-                            holder.toEdit.setText(resultNum)
-                        }
-                        if (car_pull != null) {
-                            car_pull.transferTimes = resultNum
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
             }
             "排放标准" -> {
                 val indexs = car_pull?.carEmission?.toInt()
@@ -223,97 +215,6 @@
                 }
                 changeTV(place_str, holder.toChoice)
             }
-            "车架号" -> {
-                holder.toEdit.setText(car_pull?.vin)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (car_pull != null) {
-                            // The VIN is stored upper-cased even if pasted text bypasses the
-                            // capital-letter keyboard flag.
-                            car_pull.vin = s.toString().toUpperCase()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-            }
-            "车牌号码" -> {
-                holder.toEdit.setText(car_pull?.lpn)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (car_pull != null) {
-                            car_pull.lpn = s.toString().toUpperCase()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-            }
-            "里程数(公里)" -> {
-                holder.toEdit.setText(car_pull?.mileage)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The same judgeNumber pass as the transfer count, with 9 instead of 2 as
-                        // the first argument, while the input filter allows at most 7 characters.
-                        val resultNum = s?.let { it.judgeNumber(9, 0) }
-                        if (resultNum != s.toString()) {
-                            holder.toEdit.setText(resultNum)
-                        }
-                        if (car_pull != null) {
-                            car_pull.mileage = resultNum.toString()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-            }
-            "车主姓名" -> {
-                holder.toEdit.setText(car_pull?.ownerName)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (car_pull != null) {
-                            // The owner name is upper-cased before it is stored.
-                            car_pull.ownerName = s.toString().toUpperCase()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-            }
-            "车主电话" -> {
-                holder.toEdit.setText(car_pull?.mobile)
-                watch(holder, object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (car_pull != null) {
-                            // The phone number is stored as typed, with no case change.
-                            car_pull.mobile = s.toString()
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-            }
             "车型" -> {
                 // With no detail name the row shows "请选择"; with a name, the text turns holo red
                 // when detailId is null and app_color when it is set.
@@ -335,26 +236,20 @@
         // The description row reads and writes PullBean() on every access instead of capturing it
         // once as BindN does.
         holder.textTitle.text = strTitle[position]
+        // The watcher of the previous bind must go before setText, or it would store the text being
+        // loaded and turn a null desc into "".
+        holder.watcher?.let { holder.toEdit.removeTextChangedListener(it) }
         holder.toEdit.setText(PullManager.manager()?.PullBean()?.desc)
         var len = PullManager.manager()?.PullBean()?.desc?.length ?: 0
         // The counter is formatted through the edit_num string with the current length and 150.
         holder.edit_length.text = act?.resources?.getString(R.string.edit_num, len, 150)
-        holder.toEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each change stores the full text as desc and refreshes the counter with the new
-            // length.
-            override fun afterTextChanged(s: Editable?) {
-                PullManager.manager()?.PullBean()?.desc = s.toString()
-                holder.edit_length.text = act?.resources?.getString(R.string.edit_num, s?.length, 150)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        // Each change stores the full text as desc and refreshes the counter with the new length.
+        val watcher = afterEdit { text ->
+            PullManager.manager()?.PullBean()?.desc = text
+            holder.edit_length.text = act?.resources?.getString(R.string.edit_num, text.length, 150)
+        }
+        holder.watcher = watcher
+        holder.toEdit.addTextChangedListener(watcher)
     }
 
     private fun BindC(holder: CViewHolder, position: Int) {
@@ -393,6 +288,59 @@
     }
 
     /**
+     * A watcher that hands the full text to save after every change.
+     */
+    private fun afterEdit(save: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        }
+    }
+
+    /**
+     * Sets up a free-text row. The text is set before watch attaches the watcher, so loading the
+     * stored value is not written straight back into the bean.
+     */
+    private fun bindText(holder: ViewHolder, value: CharSequence?, hint: String, input: Int, max: Int, save: (String) -> Unit) {
+        showEdit(holder, true, hint = hint, input = input, max = max)
+        holder.toEdit.setText(value)
+        watch(holder, afterEdit(save))
+    }
+
+    /**
+     * Sets up a numeric row. judge is applied to each new text, and save gets its result, not the
+     * raw input.
+     */
+    private fun bindNumber(holder: ViewHolder, value: CharSequence?, hint: String, max: Int, judge: (CharSequence) -> String?, save: (String?) -> Unit) {
+        showEdit(holder, true, hint = hint, input = InputType.TYPE_CLASS_NUMBER, max = max)
+        holder.toEdit.setText(value)
+        watch(holder, object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val resultNum = s?.let { judge(it) }
+                // setText makes this watcher fire again with the new text, so this comparison is
+                // what stops it from rewriting text already in the returned form.
+                if (resultNum != s?.toString()) {
+                    holder.toEdit.setText(resultNum)
+                }
+                save(resultNum)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
+    }
+
+    /**
      * A null value shows the "请选择" prompt instead of an empty field.
      */
     private fun changeTV(string: String?, view: TextView) {
@@ -408,7 +356,7 @@
      * hint and length filter are only reset on true, and the filter array is replaced rather than
      * extended, so max defaults to 6 when not given.
      */
-    private fun showEdit(holder: ViewHolder, boolean: Boolean, unit: String? = null, hint: String? = null, input: Int = InputType.TYPE_CLASS_TEXT, max: Int = 6) {
+    private fun showEdit(holder: ViewHolder, boolean: Boolean, hint: String? = null, input: Int = InputType.TYPE_CLASS_TEXT, max: Int = 6) {
         if (boolean) {
             holder.edit_layout.visibility = View.VISIBLE
             holder.toChoice.visibility = View.GONE
@@ -456,6 +404,10 @@
         var textTitle: TextView = rootView.findViewById(R.id.title)
         var toEdit: EditText = rootView.findViewById(R.id.to_edit)
         var edit_length: TextView = rootView.findViewById(R.id.tv_edit_length)
+        /**
+         * Holds the watcher attached by the last bind, so the next one can detach it.
+         */
+        var watcher: TextWatcher? = null
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
